The pulse measurement starts its fifteen seconds with the first camera frame, whether or not a finger is on the lens. If the finger comes late, or lifts halfway, the dark stretch ends up in the result and a rate that is far too low is shown as if it were good.

Only a full fifteen seconds with the finger resting on the lens should give a rate. Allow a second for the picture to settle first, and start over after a lift. While no finger is there, show the instructions again. Give up with the no-pulse text after fifteen seconds without a finger, or once a minute has gone by and the finger is off.

The measurement takes its time base from the first preview frame. When `frames++ == 0` holds, `onFrame` stores `start`, seeds `meanRed` with that frame's red and sets `meanSwing` to zero. From there everything runs on one clock: once `now - start` reaches `MEASURE_TIME`, the camera is released and a rate is shown. In that path only the counting of a beat asks whether a finger is on the lens, by comparing red with `MIN_RED`, whose comment says that below it no finger lights up the lens.

The order of events on a real phone makes this matter. The user taps the button, the torch lights, and only then does the finger go to the back of the phone. The first frame is therefore quite likely a frame without a finger, and it is the one that seeds the mean. The mean then moves by a twentieth of the distance per frame, so it takes a long time to reach the level of a lit fingertip.

Take a first frame with red 10 and a finger that arrives at 5000 ms with red around 150. The jump is far above the band around the mean, so it looks like a beat, and `aboveMean` is then held until red drops below the mean minus half the swing. The distance of 140 shrinks by a factor of 0.95 per frame and needs about 96 frames to get down to 1. At thirty frames a second that is roughly three seconds in which no real beat can register.

Now put a pulse of 75 under it, one beat every 800 ms. The false beat sits at 5000 ms, and suppose the real ones register from 8000 ms up to 14400 ms, which is nine of them. That gives ten beats over 9400 ms, and nine intervals times 60000 divided by 9400 is about 57. This lies inside the accepted range of 30 to 220, so the user reads 57 as a proper result. A wrong number that looks right is worse than no number.

A lift in the middle does the same. With beats from 0 to 5600 ms, a dark gap, a false beat at 9600 ms when the finger returns, and real beats at 12800, 13600 and 14400 ms, there are twelve beats over 14400 ms, which comes out at about 46. The span between first and last beat is a sound measure only if the finger stayed put between them.

One alternative is to keep the single window and take the median interval between beats. That would absorb one long gap, but it would still let a measurement rest on the last two or three seconds of a window, and it would do nothing for the user who doesn't know that the finger has slipped. The cause is that time without a finger counts as measuring time, so I prefer to fix that and leave the rate formula as it is.

I split the measurement into three phases, `WAITING`, `SETTLING` and `COUNTING`, with `phaseStart` as the time the current one began. Waiting ends when red reaches `MIN_RED`. Settling lasts `SETTLE_TIME`, one second. Counting lasts `MEASURE_TIME`, and only its end leads to `bpm()`. The beat detection moves into `countBeat` with its arithmetic unchanged, fed only while counting.

The settling second is needed because a finger does not arrive in one frame. If the mean were seeded on the first frame that reaches 60, and the finger then slid fully into place at 150, the slow climb of the mean and its false beat would be back on a smaller scale. Seeding at the end of that second means that the level is most likely the one the pulse rides on. The price is that even a perfectly placed finger waits sixteen seconds instead of fifteen, which I accept and which the request asks for.

For the lift I don't want to reuse `MIN_RED`. A faint fingertip whose red moves between 58 and 62 would then cross the limit with every pulse and never finish a window. `LIFTED_RED` at 45 leaves a band of fifteen between arriving and leaving, so such a finger stays in its phase while a real lift into the dark falls below it. This relies on the lens going dark without the finger; a bright scene can keep red above 60 on its own, and telling that apart would need a look at colour balance as well. I leave that limit as it is today.

The measurement also needs an end when no finger comes, since the torch is lit all this time. Waiting for `MEASURE_TIME` without a finger gives the no-pulse text, so a lens that stays dark from the first frame still ends after fifteen seconds, as it does now. That alone would not stop someone who keeps tapping the lens, because each lift begins a new wait. So `TOTAL_TIME`, one minute from the first frame, ends the measurement as well, but it is checked only while waiting. A finger already resting on the lens at that point may finish its window.

With the new phases, the late finger from the example enters settling at 5000 ms and counting at 6000 ms, with the mean seeded near 150. The window closes at 21000 ms. Eighteen beats 800 ms apart span 13600 ms, and seventeen intervals over that span give 75. In the lift example the eight early beats are dropped, because `beats`, `aboveMean` and both means are set afresh whenever counting begins.

The user should see what is going on, and I have no need of a new text for it. The explanation view gets nothing but a lookup and a typeface on creation as far as I can tell, so its initial text probably comes from the layout and tells how to hold the finger. I keep that text in `instructions` and show it while waiting, and the measuring text in the other two phases. If the first frames are dark because the torch is still warming up, the instructions appear for a moment, which is harmless.

`measure()` now only clears `phase`; the first frame finds it null, notes `opened` and starts the wait. Ending is shared by two paths, so releasing the camera, setting the text and enabling the button move into `showResult`. I avoid the name `finish`, since an activity already has a method of that name and an overload would mislead. Passing 0 for a missing finger falls below 30 and gives the no-pulse text without a special case. The home fragment merely starts this screen by its class, so it is not affected.

A test should feed frames with a controlled clock. One case has dark frames for five seconds and then a steady 75 pulse, expecting 75 and no result before 21000 ms. Another lifts the finger midway and expects the instructions to return and the later full window to decide. Two more pin the ends: darkness throughout gives the no-pulse text at 15000 ms, and repeated short touches stop at the first frame below 45 once a minute has passed. A faint pulse swinging between 58 and 62 should run its window through without starting over.

@@ -1,9 +1,10 @@
 /*
  * Measures the pulse from camera frames over a fixed window. A button tap starts measure() at once
- * if the camera permission is held, or after the user grants it. measure() resets the counters,
- * opens the camera with the torch lit and sends each preview frame to onFrame(). onFrame() reduces
- * a frame to its mean red with red(), updates the running mean and swing fields and counts beats.
- * At the end of the window it releases the camera and shows the rate.
+ * if the camera permission is held, or after the user grants it. measure() opens the camera with
+ * the torch lit and sends each preview frame to onFrame(). onFrame() reduces a frame to its mean
+ * red with red() and goes through the phases: wait for the finger, let the red settle, count the
+ * beats with countBeat(). A lifted finger leads back to the wait. At the end of the window, or
+ * when no finger comes, showResult() releases the camera and shows the outcome.
  */
 package it.brilavik.golife.hrcamera;
 
@@ -42,22 +43,43 @@
      */
     private static final int CAMERA_PERMISSION = 1;
     /**
-     * Length of a measurement in milliseconds, counted from the first preview frame rather than
-     * from measure().
+     * Length of a measurement in milliseconds, all of it with the finger on the lens. A wait for
+     * the finger is given up after the same time.
      */
     private static final long MEASURE_TIME = 15000;
+    /**
+     * Milliseconds the finger has to rest on the lens before the beats are counted.
+     */
+    private static final long SETTLE_TIME = 1000;
+    /**
+     * Milliseconds after the first preview frame from which a missing finger is no longer waited
+     * for, so that repeated short touches do not keep the torch lit.
+     */
+    private static final long TOTAL_TIME = 60000;
     // below this mean red no finger lights up the lens
     private static final double MIN_RED = 60;
+    // a finger found on the lens counts as lifted only below this, so a faint pulse around MIN_RED
+    // does not start the measurement over
+    private static final double LIFTED_RED = 45;
+
+    /**
+     * What the frames are used for: to find the finger, to let its red settle, to count beats.
+     */
+    private enum Phase {WAITING, SETTLING, COUNTING}
 
     private TextView explanation;
     private Button button;
+    // the text the screen opens with, shown again while the finger is missing
+    private CharSequence instructions;
     private Camera camera;
-    /**
-     * Times in elapsedRealtime milliseconds: start is the first frame's time, and firstBeat and
-     * lastBeat are the first and latest beats counted.
-     */
-    private long start, firstBeat, lastBeat;
-    private int frames, beats;
+    // null until the first frame of a measurement
+    private Phase phase;
+    /**
+     * Times in elapsedRealtime milliseconds: opened is the first frame's time, phaseStart the time
+     * the current phase began, and firstBeat and lastBeat are the first and latest beats counted.
+     */
+    private long opened, phaseStart, firstBeat, lastBeat;
+    private int beats;
     /**
      * The running mean of the red value and the running mean of its absolute distance from that
      * mean; aboveMean remembers whether the previous frame was in the upper band.
@@ -75,6 +97,7 @@
         TextView toolbarTitle = findViewById(R.id.hr_camera_toolbar_title);
         TextView icon = findViewById(R.id.hr_camera_icon);
         explanation = findViewById(R.id.hr_camera_explanation);
+        instructions = explanation.getText();
         button = findViewById(R.id.hr_camera_button);
 
         setSupportActionBar(toolbar);
@@ -107,10 +130,9 @@
     }
 
     private void measure() {
-        // meanRed and meanSwing are not reset here because the first frame (frames == 0) seeds
-        // them in onFrame().
-        frames = beats = 0;
-        aboveMean = false;
+        // The first frame finds no phase and starts the wait for the finger. The counters are reset
+        // in onFrame() each time the counting begins.
+        phase = null;
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -131,17 +153,53 @@
     }
 
     /**
-     * A beat is a rise of the frame's red above a band around its running mean, half its running swing wide each side,
-     * after it has been below it; the rate is taken between the first and the last beat
+     * Only an unbroken window with the finger on the lens gives a rate: a lifted finger drops what has been counted
      */
     private void onFrame(byte[] frame) {
         long now = SystemClock.elapsedRealtime();
         double red = red(frame);
-        if (frames++ == 0) {
-            start = now;
+        if (phase == null) {
+            opened = now;
+            enter(Phase.WAITING, now);
+        } else if (phase != Phase.WAITING && red < LIFTED_RED) {
+            enter(Phase.WAITING, now);
+        }
+        if (phase == Phase.WAITING) {
+            if (red >= MIN_RED) {
+                enter(Phase.SETTLING, now);
+            } else if (now - phaseStart >= MEASURE_TIME || now - opened >= TOTAL_TIME) {
+                showResult(0);
+            }
+        }
+        if (phase == Phase.SETTLING && now - phaseStart >= SETTLE_TIME) {
+            enter(Phase.COUNTING, now);
+            // The mean starts from the settled finger, not from the dark or half covered lens.
             meanRed = red;
             meanSwing = 0;
-        }
+            aboveMean = false;
+            beats = 0;
+        }
+        if (phase == Phase.COUNTING) {
+            countBeat(now, red);
+            // Checked after the frame has been used, so the frame that closes the window still
+            // counts.
+            if (now - phaseStart >= MEASURE_TIME) {
+                showResult(bpm());
+            }
+        }
+    }
+
+    private void enter(Phase next, long now) {
+        phase = next;
+        phaseStart = now;
+        explanation.setText(next == Phase.WAITING ? instructions : getString(R.string.hr_camera_measuring));
+    }
+
+    /**
+     * A beat is a rise of the frame's red above a band around its running mean, half its running swing wide each side,
+     * after it has been below it; the rate is taken between the first and the last beat
+     */
+    private void countBeat(long now, double red) {
         // Exponential moving average with weight 1/20: from a mean of 100, a frame at 120 moves it
         // to 101.
         meanRed += (red - meanRed) / 20;
@@ -160,17 +218,20 @@
         // Hysteresis: once red is above mean + swing/2, the flag stays set until red falls below
         // mean - swing/2, so noise around the mean gives no extra beats.
         aboveMean = red > meanRed + meanSwing / 2 || aboveMean && red >= meanRed - meanSwing / 2;
-        // Checked after the frame has been used, so the frame that closes the window still counts.
-        if (now - start >= MEASURE_TIME) {
-            releaseCamera();
-            // The rate comes from the span between the first and last beats, not the whole window:
-            // 16 beats with 12000 ms between first and last give 15 × 60000 / 12000 = 75.
-            int bpm = beats < 2 ? 0 : (int) Math.round((beats - 1) * 60000.0 / (lastBeat - firstBeat));
-            // Fewer than 2 beats gives 0 and so the no-pulse text, as does any rate outside 30 to
-            // 220.
-            explanation.setText(bpm < 30 || bpm > 220 ? getString(R.string.hr_camera_no_pulse) : getString(R.string.hr_camera_result, bpm));
-            button.setEnabled(true);
-        }
+    }
+
+    private int bpm() {
+        // The rate comes from the span between the first and last beats, not the whole window:
+        // 16 beats with 12000 ms between first and last give 15 × 60000 / 12000 = 75.
+        return beats < 2 ? 0 : (int) Math.round((beats - 1) * 60000.0 / (lastBeat - firstBeat));
+    }
+
+    private void showResult(int bpm) {
+        releaseCamera();
+        // Fewer than 2 beats or no finger gives 0 and so the no-pulse text, as does any rate
+        // outside 30 to 220.
+        explanation.setText(bpm < 30 || bpm > 220 ? getString(R.string.hr_camera_no_pulse) : getString(R.string.hr_camera_result, bpm));
+        button.setEnabled(true);
     }
 
     /**
